Setting a group's components through the reflective setter loses children it should keep. The setter empties the list before adding the new contents. If the new value is the group's own list, or a view of it, the group ends up with no children at all. Even with a separate collection, every child that should stay is detached and then attached again, and listeners see it removed and re-added. Setting the components should leave the group holding exactly the given children, in the given order. Children present before and after should never lose their container.

The reflective setter for GROUP__COMPONENTS does two things in a row. It calls getComponents().clear() and then getComponents().addAll((Collection) newValue). That works only when newValue is a separate collection that nothing else touches. The list behind getComponents() is an EObjectContainmentEList, so clearing it is not a quiet reset. Every child is removed as a contained object, its container is set back to nothing, and removal notifications go out before a single new element is added.

The worst case is an obvious call: eSet(GROUP__COMPONENTS, group.eGet(GROUP__COMPONENTS)). eGet for this id returns getComponents() itself. Say the group holds a, b and c. The clear empties that same list, so the addAll has nothing left to add, and the group ends with zero children. a, b and c are now orphans with no container. The same happens with any live view of the list, such as a sublist, and quite possibly with copy utilities that pass the live list through.

A milder problem shows up when newValue is a separate list that shares children with the current one. Take a, b, c replaced by c, a. The result is right, c then a, but a and c spend a moment outside any container. Adapters that track containment or resource membership see them leave and come back, which is wrong.

I want the setter to bring the list into line with the target instead of rebuilding it from empty. First I take a snapshot of newValue into a new ArrayList. That breaks any aliasing with the live list, so the steps that follow cannot change their own input. Then I walk the current list backwards and remove only the children the snapshot does not hold. Walking backwards keeps the indices valid while removing, and these dropped children are the only ones that lose their container.

After that I walk the snapshot with a cursor that starts at 0. For each target I look up its index in the current list. If it is not there, I insert it at the cursor, and the containment list takes it from any previous container exactly as addAll did. If it is there at or past the cursor, I move it to the cursor when the positions differ, and then advance. A move inside a containment list does not touch the container. If it is found before the cursor, it is a duplicate already placed. The list is unique, so addAll would have skipped it as well, and I skip it too.

The loop ends with the list in exactly the target order. After the first pass the list holds only elements that appear in the snapshot. Everything in front of the cursor has been placed in order, and every distinct target is reached exactly once, so no leftovers can remain past the cursor.

Worked through on the examples: for the self-assignment case with a, b and c, the snapshot is a, b, c. Nothing is removed, each element is already at the cursor, no move happens, and the group keeps all three with no notifications. Before, it ended empty. For a, b, c replaced by c, a: b is removed, leaving a, c. c is found at index 1 with the cursor at 0, so it moves to 0, giving c, a. a is then at the cursor and stays. The result is the same as before, but a and c never leave the group, and only b is detached.

I considered keeping the clear and only copying newValue first. That mends the self-assignment loss in two lines, but it keeps detaching every kept child and sending spurious remove and add events. I also considered a generic list-sync helper from the EMF utilities, but I would rather have the rules spelled out here, since they depend on containment semantics. I put the logic in a private helper next to getComponents(). The switch in eSet stays as short as its neighbours, and subclasses such as RepeatableGroupImpl, which inherit eSet, get the fix without any new surface. The helper needs ArrayList and List imports, and I add them next to the existing Collection import.

Edge cases stay as they were. A value that is not a Component is still rejected by the containment list's type check when it is inserted. A null element is still refused by the list. A null newValue still fails with a NullPointerException, now at the snapshot instead of at addAll. What changes is the shape of the notifications: individual REMOVE, MOVE and ADD events replace the earlier REMOVE_MANY and ADD_MANY pair. That is observable, and the task does not mention it. eUnset still clears, which is right, because unsetting should detach everything. The class header comment gains a sentence about the new set behaviour, so it stays accurate.

A test should cover four cases. Setting the components to group.getComponents() must keep every child, with eContainer() still the group. Reordering a, b, c to c, a must give c, a, leave b without a container, and produce no REMOVE notification for a or c. A value with a duplicate, a, a, must give a single a. A component taken from another group must be moved out of that group, as before.

@@ -2,11 +2,15 @@
  * Implements a group component that owns an ordered list of child components. The list is created
  * on first access as an EMF containment list, so each added child gets this group as its container
  * and leaves any previous container. Reflective get, set, unset and is-set calls keyed by
- * GROUP__COMPONENTS go to that list, and other ids fall through to the superclass.
+ * GROUP__COMPONENTS go to that list, and other ids fall through to the superclass. A reflective set
+ * brings the list in line with the new value in place, so children kept by the new value never lose
+ * their container, and passing the list itself leaves it unchanged.
  */
 package org.branelia.screens.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +47,40 @@
 		return components;
 	}
 
+	/**
+	 * Makes the components list hold the given components in the given order. Children that are in
+	 * both the old and the new contents stay attached to this group the whole time; only the ones
+	 * that are dropped lose their container.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceComponents(Collection newComponents) {
+		// Copy first: the argument may be the components list itself, which the steps below change.
+		List targets = new ArrayList(newComponents);
+		EList current = getComponents();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!targets.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		int index = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			Object target = targets.get(i);
+			int oldIndex = current.indexOf(target);
+			if (oldIndex == -1) {
+				// Not a child yet; the containment list detaches it from any previous container.
+				current.add(index++, target);
+			} else if (oldIndex >= index) {
+				if (oldIndex != index) {
+					// Moving within the list keeps this group as the container.
+					current.move(index, oldIndex);
+				}
+				index++;
+			}
+			// An index below the cursor means a duplicate that is already in place; the list is
+			// unique, so it is skipped just as addAll would skip it.
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -68,8 +106,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ScreensPackage.GROUP__COMPONENTS :
-				getComponents().clear();
-				getComponents().addAll((Collection) newValue);
+				replaceComponents((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
